When the connection drops, the main screen shows a banner saying it is reconnecting, but the user can do nothing with it. If wifi or mobile data is off, they have to leave the app and find the setting themselves. Tapping the reconnecting banner should take them to the device's network settings. The server-overload message should not offer this, since the device's network is not the cause there.

The disconnect callback sorts events by code. Code 9 puts the server-overload text into `network_text`, code 10 returns and leaves the banner alone, and every other code falls to the default branch with the reconnecting text. Whichever text is chosen, all the present lines do with the view is set that text and then make it visible. Neither branch gives the banner a click action, so someone whose connection is off reads that the app is reconnecting and gets no help in fixing the cause.

The default branch is the right place for a tap action, because that is where the message is about the network. Attaching one listener when the screen is set up would be shorter, but then the overload banner would also send people to their network settings, where nothing they change helps. I could have the tap log in to the whiteboard again, but the text already says a reconnect is under way, and a second login might interfere with it. The settings screen is what the user can act on when the device itself is offline.

The same view serves both messages, so the tap has to follow the text. If an ordinary disconnect is followed by code 9, a listener set by the first would still be there under the overload text. The code 9 branch therefore clears the listener and also turns clickable off, in that order, because `setOnClickListener` makes a view clickable even when it is handed null. Code 10 needs nothing: it returns before touching the view, so text and tap stay paired as they were. Repeated ordinary disconnects just replace the listener with an equivalent one.

Take a disconnect with code 1. Today it shows the reconnecting text and a tap on it opens nothing. With the change the text is the same and a tap runs `openNetworkSettings`, which starts the wireless settings screen. If code 9 comes next, the text becomes the overload message in both cases, and with the change the tap set by code 1 is gone as well. Some devices may have no activity for `ACTION_WIRELESS_SETTINGS`, so the helper resolves the intent first and uses `ACTION_SETTINGS` when nothing answers. That is better than letting `startActivity` throw from a banner tap.

A test should drive the callback with an ordinary code and check that a click on the banner starts the wireless settings intent. It should then send code 9 and check that the banner is no longer clickable and starts nothing. Sending code 10 after an ordinary code should leave the banner tappable. One more case should make the wireless intent unresolvable and expect the general settings intent. No new strings are needed; whether the reconnecting text should also hint at the tap is a wording question I leave alone.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -293,6 +294,12 @@
                                 textView = (TextView) getViewById(R.id.network_text);
                                 if (textView != null) {
                                     textView.setText(R.string.prompt_server_overload);
+                                    // Network settings cannot help with an overloaded server, so
+                                    // a tap action left by an earlier disconnect is taken away.
+                                    // Clearing the listener makes the view clickable, so that
+                                    // flag is reset afterwards.
+                                    textView.setOnClickListener((View.OnClickListener) null);
+                                    textView.setClickable(false);
                                 }
                                 break;
                             case 10:
@@ -301,6 +308,14 @@
                                 textView = (TextView) getViewById(R.id.network_text);
                                 if (textView != null) {
                                     textView.setText(R.string.prompt_reconnect_network_now);
+                                    // The device itself may be offline, so a tap leads to the
+                                    // place where the user can check that.
+                                    textView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View view) {
+                                            openNetworkSettings();
+                                        }
+                                    });
                                 }
                                 break;
                         }
@@ -365,6 +380,18 @@
         JPushInterface.requestPermission(contextObj);
     }
 
+    /**
+     * Opens the system's wireless settings, or the main settings screen on a device that has no
+     * activity for the wireless ones.
+     */
+    private final void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected final int getLayoutId() {
         return layoutId;
